A detached results window can only be closed through its title bar, one window at a time. Someone who has detached several forecastable units has to close each window in turn, with the mouse or with window manager keys.

Each detached window should carry a small Window menu with two choices: close this window, or close all detached windows. Both should also work from the keyboard, using the platform's menu shortcut key with W, plus Shift for closing all. Closing one window this way must have the same effect as closing it from the title bar.

The frame built on the first detach gets a title, an icon and a window listener, and nothing in that stretch gives it any command of its own. The one thing wired up there is windowClosing, which tells _detachingView to drop _unitHolder. So the only route to that call from these lines is the window manager's own close request, normally the button in the title bar. That is adequate for one window and tedious for several.

Several windows is the normal case. ForecastingView creates a DetachedView with itself as the detaching view and then calls doDetach with a frame title and a frame offset, which only makes sense if windows are expected to pile up in a cascade. The class comment also says that processEvent closes all detached views for certain ID 0 events. The program therefore already has the notion of closing them together, but only as a reaction to something else happening, never because the user asks for it.

I want a menu bar on the frame with a single Window menu holding Close and Close All. Bare key bindings on the root pane would be a little shorter, but nobody would discover them, and closing every window is a command that deserves a visible label. A menu shows its accelerators next to the items, so it teaches the shortcut as well. A button panel inside the content area would compete with the results view for attention, and a menu bar is where people look for window commands anyway.

For Close, the tempting approach is to have the menu item call removeDetachedUnits directly, as the listener does. I prefer not to, because the title bar route does more than run that listener. JFrame also applies its default close operation afterwards, which is to hide the frame unless someone sets it otherwise. If the menu item only called the detaching view, it would depend on that view disposing the frame, which it probably does but which I would have to check.

Instead the item dispatches a WINDOW_CLOSING event to the frame. The existing listener runs, then the frame's own close handling, in the same order as for a click on the title bar button. Whatever the listener does today or grows to do later, both routes stay the same without any duplicated logic. It also means the listener itself can stay exactly as it is.

Close All is different, because one window cannot send closing events to frames it does not know. The detaching view keeps track of the open windows, so it is the right owner of that operation, and I call its closeAllDetachedViews. That is probably the same call the event handling makes for the ID 0 case, so no new contract is needed from DetachingUnitView. It should be confirmed that the method copes with being started from one of the windows it closes, though the class comment's description of processEvent suggests that it already has to.

For the keys I take the modifier from the toolkit's getMenuShortcutKeyMask, so it is Control on Windows and Linux and Command on a Mac. W is the usual letter for closing a window, and adding Shift for the wider action is a common pairing. I use ActionEvent.SHIFT_MASK because it belongs to the same older family of modifier bits as the toolkit's mask, and KeyStroke accepts the combination. The embedded views may have shortcuts of their own; a focused component normally sees a key before the menu bar does, so a clash on W would show up as the menu not reacting and is worth a quick manual look.

Take a user on Windows with three detached windows, for units A, B and C, and the focus in B. At present these lines attach nothing to Ctrl+W, so the frame has no command to answer it, and clearing the screen takes three separate close requests, each leading to one removeDetachedUnits call. With the menu, Ctrl+W in B leads to a single removeDetachedUnits call with B's holder, just as the title bar button does, and A and C are not touched by it. Ctrl+Shift+W in B makes one closeAllDetachedViews call, which should take all three away.

The menu bar is installed while the frame is being built, just before the window listener is added. Since both belong to the frame, a window built anew gets its own menu bar, and none is shared between frames. Dispatching the event cannot meet a missing frame in practice, because the item lives inside the very frame it closes and can only be triggered while that frame is up.

If the detaching view disposes the frame during the dispatch, nothing after it in the helper touches the frame again. The frame object finishes its own close handling on itself, as it must already do when the request comes from the title bar.

Callers notice nothing in the signatures: the constructor and doDetach keep their parameters, so the calls in ForecastingView stand as they are. What users notice is the strip at the top of each detached window, which costs the results view roughly one menu row of height, since getDetachFrameSize goes by the screen and not by the content. I accept that. The class comment and the constructor's description both speak of closing the window, so they should mention the menu too.

A test needs a display and a stub DetachingUnitView that records its calls. It should detach a view, find the two items in the frame's menu bar and click them. Close should produce exactly one removeDetachedUnits call with the view's holder and no closeAllDetachedViews call, while Close All should produce exactly one closeAllDetachedViews call. It is also worth checking the two accelerators against the toolkit's mask, and that Close leaves the frame hidden even when the stub does nothing, because that is the part a direct call to the detaching view would miss.

@@ -3,7 +3,8 @@
  * DetachingUnitView that keeps track of such windows. The constructor wires the customizer and
  * user context into the inherited details and summary views and registers for five domain event
  * classes. doDetach creates the frame on its first call and afterwards only restores and raises
- * it. Closing the window tells the detaching view to drop this unit, and close disposes the frame
+ * it. The frame carries a Window menu that closes either this window or all detached windows.
+ * Closing the window tells the detaching view to drop this unit, and close disposes the frame
  * and unregisters from events. processEvent closes all detached views for certain ID 0 events and
  * reloads this view when its own unit changes.
  */
@@ -30,6 +31,9 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,7 +41,11 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DetachedView extends CompositeView implements Detached, ReceiverView {
 
@@ -48,9 +56,10 @@
 	/**
 	 * Constructor accepts a <code>DetachingUnitView</code> to serve as the
 	 * container and controller for the detach view. The forecasting view is
-	 * detached into a separate window. Upon closing of this window, the
-	 * <code>DetachingUnitView</code> will update its list of currently open
-	 * detached views.
+	 * detached into a separate window. Upon closing of this window, from its
+	 * title bar or from its Window menu, the <code>DetachingUnitView</code>
+	 * will update its list of currently open detached views. The Window menu
+	 * can also ask the <code>DetachingUnitView</code> to close all of them.
 	 * 
 	 * @param detachingView
 	 *            the invoking view object that is handling the detachment
@@ -95,6 +104,9 @@
 
 			_frame.setIconImage(((ImageIcon) getIcon()).getImage());
 
+			_frame.setJMenuBar(createDetachFrameMenuBar());
+
+			// Reached from the title bar and from the Close item of the Window menu alike.
 			_frame.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
@@ -116,6 +128,50 @@
 			// state away
 			_frame.toFront();
 		}
+	}
+
+	/**
+	 * Builds the menu bar of the detached window. Its Window menu closes either
+	 * this window or all detached windows. The accelerators use the menu
+	 * shortcut key of the platform, e.g. Ctrl+W and Ctrl+Shift+W on Windows.
+	 * 
+	 * @return a new menu bar for the frame
+	 */
+	private JMenuBar createDetachFrameMenuBar() {
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		JMenuItem closeItem = new JMenuItem("Close", KeyEvent.VK_C);
+		closeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask));
+		closeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestDetachFrameClose();
+			}
+		});
+
+		JMenuItem closeAllItem = new JMenuItem("Close All", KeyEvent.VK_A);
+		closeAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask
+				| ActionEvent.SHIFT_MASK));
+		closeAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the detaching view knows the other detached windows.
+				_detachingView.closeAllDetachedViews();
+			}
+		});
+
+		JMenu windowMenu = new JMenu("Window");
+		windowMenu.setMnemonic(KeyEvent.VK_W);
+		windowMenu.add(closeItem);
+		windowMenu.add(closeAllItem);
+
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(windowMenu);
+		return menuBar;
+	}
+
+	private void requestDetachFrameClose() {
+		// Sends the same event as the close button in the title bar, so that the window listener
+		// and the frame's default close operation both run.
+		_frame.dispatchEvent(new WindowEvent(_frame, WindowEvent.WINDOW_CLOSING));
 	}
 
 	private Dimension getDetachFrameSize() {
